An axis whose padded lower and upper bounds coincide, such as a chart with one data point or one category and no padding, ends up with a domain of zero width. Values on such an axis should still map to usable pixel positions.

prepareMatrixValuePx already tries to cope with a zero-width domain: it replaces a zero xDelta with 1 before dividing. But that result only feeds scale, and nothing reads scale after its own infinity check. The domain interpolator is built straight from xChartMin and xChartMax, so the guard never reaches the mapping. With range 800, min 5, max 5 and no pads, the interpolator gets 5..5. A percentage over that span is most likely zero divided by zero, so the pixel is probably NaN; getPercentage itself still has to be checked for this.

I want the guard to act on the bounds that are really used. When they are equal, I raise the upper one to xChartMin + 1, which keeps the unit width the old xDelta fallback intended. The same input then gives a domain of 5..6, so 5 lands on pixel 0 and 6 on pixel 800, assuming linear interpolation. Centring the value by widening both sides is tempting, but it would move the lower bound, and anyone who wants centring can already set pads. With scale gone, xDelta has no purpose either, so both go.

The order matters. The NaN and infinity checks turn a bad bound into 0, and that can itself make the bounds equal: two NaN bounds become 0..0, while xDelta computed beforehand is NaN and never equals zero. The equality check therefore has to come after both replacements, which turns that case into 0..1. The stored min and max are assigned before any of this and keep the values the caller passed, so only the mapping domain is widened. The method comment should say so.

Unequal bounds are untouched, including a descending domain: range 800 with 0..10 and pads 1 and 2 still gives -1..12. One limit remains: near 1e16 adding 1 may not change a double, which I accept since ordinary axis values and millisecond timestamps are far smaller. A test should pin equal bounds, two NaN bounds and the padded example, checking that the first two give finite pixels with the lower bound at 0.

@@ -97,6 +97,8 @@
     /**
      * Example: range 800, min 0, max 10, minPad 1, maxPad 2 gives a domain of -1..12 onto 0..800,
      * while the stored min and max stay 0 and 10. A NaN or infinite padded bound becomes 0.
+     * If the bounds are then equal, the upper one is raised by 1, e.g. 5..5 maps as 5..6, again
+     * without touching the stored min and max.
      */
     public void prepareMatrixValuePx(double range, double xChartMin, double xChartMax) {
         this.range = range;
@@ -105,10 +107,6 @@
         xChartMin -= minPad;
         xChartMax += maxPad;
 
-        double xDelta = xChartMax - xChartMin;
-        xDelta = xDelta == 0 ? 1 : xDelta;
-        double scale = range / xDelta;
-
         if(Double.isNaN(xChartMin) || Double.isInfinite(xChartMin)){
             xChartMin = 0;
         }
@@ -117,8 +115,10 @@
             xChartMax = 0;
         }
 
-        if (Double.isInfinite(scale)) {
-            scale = 1;
+        // A domain without width cannot be interpolated. Checked last, because the replacements
+        // above can make the bounds equal too.
+        if(xChartMax == xChartMin){
+            xChartMax = xChartMin + 1;
         }
 
         domainInterpolator = InterpolatorInstanciator.getInterpolator(xChartMin, xChartMax);
